The composite MD5 getters for asset packs disagree about what the analyzer may store. For the asset file the stored value has to be a CompositeChecksum and a String fails; for the manifest file it has to be a String, and a CompositeChecksum fails with a ClassCastException. An analyzer that records both files the same way therefore breaks one of the getters. Both should return the checksum text whichever of the two forms is stored. A missing asset checksum should still raise a NullPointerException, a missing manifest checksum should still give an empty result, and any other type should still be rejected.

The two composite getters read the same kind of information from otherInfo but expect opposite types. getAssetFileCompositeMD5 casts the stored value to CompositeChecksum and then calls toString on it. getManifestFileCompositeMD5 casts the stored value straight to String. The comments beside them admit the mismatch: the first says a String is not accepted, the second says that a CompositeChecksum throws ClassCastException.

That is a trap for whoever fills the map. The asset key's own value ends in MD5_COMPOSITE_OBJECT, which suggests the object itself is what belongs there, and it is natural to store the manifest's checksum in the same way. DefaultAssetPackAnalyzer implements this interface, so it is probably the class that fills these entries; which form it stores for the manifest still has to be checked. Either way, the contract between writer and reader should not depend on which of the two files is being described.

Take a manifest entry holding a CompositeChecksum whose toString gives "9e10-2". Today the value passes Optional.ofNullable, reaches String.class::cast and throws ClassCastException. With the change the getter returns an Optional containing "9e10-2". In the other direction, an asset entry holding the plain String "9e10-2" fails today at CompositeChecksum.class::cast, and afterwards it comes back as "9e10-2". The combinations that work now, a CompositeChecksum for the asset and a String for the manifest, give the same text as before.

The smallest repair would be to switch the manifest getter to the CompositeChecksum cast that the asset getter uses. I don't want that, because any analyzer that correctly stores a String today would start to fail, and the present comment tells people to store exactly that. Mapping with Object::toString in both places would be short too, but it would quietly turn a wrongly stored Path or number into something that looks like a checksum. Accepting precisely the two known forms and leaving the String cast for everything else keeps a genuine mistake loud: a Long under either key is still a ClassCastException.

Since both getters need the same rule, I put it in one place, readCompositeMD5, which takes the result and the key and returns an Optional<String>. It is a static method on the interface. That makes it public, which is a little more surface than I would like, but the use of default methods only guarantees Java 8 and private interface methods need a later version. Static interface methods are not inherited by implementing classes, so the new name cannot collide with a method in an implementer, and nobody has to implement anything new.

Absence needs care, because the two getters treat it differently on purpose. The asset getter goes through Optional.of, so a missing entry is a NullPointerException, while the manifest getter returns an empty Optional. The shared reader yields empty for a missing entry, so the manifest getter can return it directly, and the asset getter has to turn empty back into a NullPointerException. I use orElseThrow with that exception type, because a bare get would change it to NoSuchElementException, and a caller that catches the current one would then miss it.

The comments have to move with the behaviour. Both notes in the getters about the required type become false, so they go, and the asset one is replaced by a remark on why absence still throws. The accepted forms are better recorded next to the asset composite key, where someone writing to the map will look, with a mention that the manifest key follows the same rule. The signatures and key strings stay as they are, so the upload code that works through AssetPackAnalyzerExtensions compiles unchanged.

A test should build a result whose otherInfo is an ordinary map and run both getters over each form: a CompositeChecksum and a String must yield the same text for asset and manifest alike. It should also pin the missing cases, NullPointerException for the asset and an empty Optional for the manifest, and check that an unrelated type such as a Long under either key still ends in ClassCastException.

@@ -30,6 +30,10 @@
      * breaks lookups silently, since a missing key reads as null.
      */
     String ASSET_FILE_MD5_KEY = "ASSET_FILE.MD5";
+    /**
+     * Composite checksum of the asset file, stored either as a {@link CompositeChecksum} or as its
+     * string form. The same two forms are accepted under {@link #MANIFEST_FILE_MD5_COMPOSITE_KEY}.
+     */
     String ASSET_FILE_MD5_COMPOSITE_KEY = "ASSET_FILE.MD5_COMPOSITE_OBJECT";
     String ASSET_FILE_PATH_KEY = "ASSET_FILE.PATH";
     String ASSET_FILE_SIZE_KEY = "ASSET_FILE.SIZE";
@@ -64,12 +68,10 @@
      */
     @Nonnull
     default String getAssetFileCompositeMD5(@Nonnull AnalyzerResult self) {
-        // Optional.of throws NullPointerException when the composite entry is absent, and the cast
-        // requires a CompositeChecksum, not a String, under this key.
-        return Optional.of(self.otherInfo().get(ASSET_FILE_MD5_COMPOSITE_KEY))
-            .map(CompositeChecksum.class::cast)
-            .map(CompositeChecksum::toString)
-            .get();
+        // Unlike the manifest variant, an absent entry is an error here and throws
+        // NullPointerException.
+        return readCompositeMD5(self, ASSET_FILE_MD5_COMPOSITE_KEY)
+            .orElseThrow(NullPointerException::new);
     }
 
     /**
@@ -135,10 +137,7 @@
      * @return the checksum of the manifest file
      */
     default Optional<String> getManifestFileCompositeMD5(@Nonnull AnalyzerResult self) {
-        // Unlike the asset-file variant, this key must hold a String; storing a CompositeChecksum
-        // here throws ClassCastException.
-        return Optional.ofNullable(self.otherInfo().get(MANIFEST_FILE_MD5_COMPOSITE_KEY))
-            .map(String.class::cast);
+        return readCompositeMD5(self, MANIFEST_FILE_MD5_COMPOSITE_KEY);
     }
 
     /**
@@ -198,4 +197,22 @@
         return Optional.ofNullable(self.otherInfo().get(MANIFEST_MAP_KEY))
             .map(Map.class::cast);
     }
+
+    /**
+     * Read a composite checksum that is stored either as a {@link CompositeChecksum} or as its
+     * string form.
+     *
+     * @param self the result to read from
+     * @param key the key of the composite checksum entry
+     * @return the checksum text, or empty if there is no entry under the key
+     * @throws ClassCastException if the entry has neither of the two forms
+     */
+    static Optional<String> readCompositeMD5(@Nonnull AnalyzerResult self, @Nonnull String key) {
+        Object value = self.otherInfo().get(key);
+        if (value instanceof CompositeChecksum) {
+            return Optional.of(value.toString());
+        }
+        // Anything else has to be a String already; other types fail the cast.
+        return Optional.ofNullable((String) value);
+    }
 }
